Login failures are counted, and cleared on success, under whichever account `validate` last checked, not the account actually submitted. If `submit` runs without a matching `validate`, the lockout lands on the wrong config entry. Counting and clearing should follow the submitted account.

The failure counter lives under the `lockKey` field. The field's comment says `validate` resets it to "lock_" plus the account, and that `checkLockout` and the success branch of `submit` act on whatever key `validate` set last. `submit` receives the account as `ua` but never uses it for the key. Its callbacks read `lockKey` only when they fire, so they depend on what `validate` did before them.

This goes wrong in two cases. If `submit` is called without a preceding `validate`, the field still holds its initial value "lock_". Every error-200 failure is then counted under that shared key, and `validate("alice")` never sees it, so the lockout is never enforced for alice. If `validate` runs for another account while a request is in flight, a failure for alice increments bob's counter, or a success for alice deletes bob's counter.

I want the key derived from the account being submitted and fixed when `submit` starts. So `submit` builds "lock_" + `ua` once. `checkLockout` takes that key as a parameter and uses it for its read and both writes. The success branch deletes that key. I prefer this to having `submit` overwrite the `lockKey` field: that would still leave the callbacks reading shared state that `validate` can change underneath them. `validate` keeps its own use of the field, and the field comment has to say that `submit` no longer follows it. The stored value format "<millis>+<count>" and the key format "lock_<account>" stay as they are, so existing entries keep working.

Example: the presenter is fresh and `submit("alice", ...)` fails with code 200 five times within 60 s. Today the lock "<now>+0" is written under "lock_", and `validate("alice")` reads "lock_alice", finds it empty and returns true. With the change, the lock goes under "lock_alice", and the next `validate("alice")` returns false. A test should pin this down, and should also check that a success for one account leaves another account's counter alone.

@@ -50,8 +50,8 @@
     private boolean requesting = false;
 
     /**
-     * Config key of the failure counter. validate resets it to this prefix plus the account, so
-     * checkLockout and the success branch of submit act on the key that validate set last.
+     * Config key of the failure counter last checked by validate, which resets it to this prefix
+     * plus the account. submit keys its own counter updates by the account it sends instead.
      */
     private String lockKey = "lock_";
     /**
@@ -188,11 +188,11 @@
     /**
      * 记录一次登录失败，一分钟内失败超过四次时锁定并返回 true
      */
-    private boolean checkLockout() {
+    private boolean checkLockout(String key) {
         // The stored value has the form "<first-failure-millis>+<count>". Example: "1000000+3"
         // with now at 1030000 is 30 s into the window, so the count becomes 4 and "1000000+4" is
         // saved. A fifth failure within the same 60 s gives 5 > 4 and triggers the lock.
-        String value = AppConfig.getConfigValue(lockKey);
+        String value = AppConfig.getConfigValue(key);
         lastAttempt = System.currentTimeMillis();
         long firstAttempt = lastAttempt;
         int attemptCount = 1;
@@ -213,10 +213,10 @@
         if (attemptCount > 4) {
             // The lock is stored as "<now>+0". validate reads a count of zero or less as locked.
             value = lastAttempt + "+" + 0;
-            AppConfig.setConfigValue(lockKey, value);
+            AppConfig.setConfigValue(key, value);
             return true;
         }
-        AppConfig.setConfigValue(lockKey, value);
+        AppConfig.setConfigValue(key, value);
         return false;
 
     }
@@ -294,6 +294,8 @@
     @Override
     public void submit(final String ua, final String pd, Map<String, String> keyValues) {
         requesting = true;
+        // The failure counter follows the submitted account, whatever validate checked last.
+        final String key = "lock_" + ua;
         model.clearSession();
         if (activityControl != null) {
             model.submitForm(activityControl.getContext(), ua, pd, keyValues, new ResponseCallback<JsonObject>() {
@@ -304,7 +306,7 @@
                         // Only error code 200 counts toward lockout. When checkLockout locks the
                         // account, the view is reset and no message is shown.
                         if (errorCode == 200) {
-                            if (checkLockout()) {
+                            if (checkLockout(key)) {
                                 callback.reset();
                             } else {
                                 callback.setMessage(errorMsg);
@@ -318,8 +320,8 @@
 
                 @Override
                 public void onSuccess(JsonObject obj) {
-                    // A successful submit removes the failure counter under the current lockKey.
-                    AppConfig.deleteConfigValue(lockKey);
+                    // A successful submit removes the failure counter of the submitted account.
+                    AppConfig.deleteConfigValue(key);
                     if (activityControl != null) {
                         loadImInfo(ua, pd);
                     }
